The text annotation bar can only be marked by a tap. A screen that is rebuilt, or that opens an annotation popup some other way, cannot show which item is active, nor find out which one is marked. Clearing the mark also leaves the old item grey until its row happens to be bound again. Let the host read the marked item and mark one by its menu id without triggering the tap callback, with marking and clearing shown at once. The mark should stay with its item if the order changes, and a tap should always mark the tapped item.

The adapter keeps one piece of state about the mark, mSelected, and it is an adapter position. It starts as RecyclerView.NO_POSITION, a tap sets it from holder.getAdapterPosition(), and setCurrentItemPosition() puts it back to NO_POSITION. The bind compares position with mSelected and paints the row light grey or transparent. Nothing else writes the field, so a tap is the only way to get a mark, and nothing lets the host read it.

That matters because the host thinks in menu ids. Two player activities build this adapter from a map of texts by id and a list of ids, register themselves as the listener, and call setCurrentItemPosition() to clear. What a tap reports to them is an id too. A new adapter starts with nothing marked, so a screen that is recreated while an annotation tool is active has no way to put the mark back.

There is a second gap in the clear itself. setCurrentItemPosition() assigns the field and stops there, with no notification. Take the order 11, 12, 13 and a tap on 12. mSelected becomes 1 and all rows are rebound, so 12 turns grey. The clear then sets mSelected to -1, but no row is bound, and 12 stays grey although its comment says no item is marked any more. A host can hide this by notifying the adapter itself, but it should not have to. With the new code the clear drops the mark and rebinds, so 12 goes transparent on the next layout.

I could add a setter that looks up the position of an id and stores it in mSelected. It would work, but it keeps a translation between what the host means and what the adapter remembers, and the position goes stale as soon as the list changes. With 12 marked at position 1, suppose the host puts 10 in front and rebinds. Position 1 is now 11, so 11 is painted grey and 12 is not. If the adapter remembers 12 instead, 12 is grey at position 2, and the getter needs no index into a list that may have shrunk.

So the field becomes mSelectedId, an Integer that is null while nothing is marked. I considered an int with View.NO_ID as the empty value. That is -1, and an adapter that accepts any integer as a menu id would then start with a row marked if someone used -1. Null cannot collide with any id. The bind has to test for null before comparing; since id is a primitive int there, the comparison unboxes mSelectedId and compares values, not references, which matters for resource ids far outside the small cached range.

Remembering the id also settles a weak spot in the tap. getAdapterPosition() gives NO_POSITION when the holder has been invalidated by notifyDataSetChanged() and the next layout has not run yet. Today a tap in that window stores -1, so the tap is handled but the item is not marked. Once the clear and the new setter also notify, that window opens more often, for instance when closing one popup and tapping the next item fall close together. The click handler already uses the id captured at bind time, so storing that id closes the gap. The rest of the tap stays as it is, including the full rebind.

For the host I want setSelectedItem(int menuId) and getSelectedItem(). The setter must not call the listener. The listener most likely opens the popup for the id, and a host that is restoring its state would otherwise get a second popup or a loop. The getter returns the id or null, which is what a host needs to save before it is torn down.

An id that is not in the menu needs a defined answer. Clearing the mark would punish a host for a stale saved id, and remembering it would make the getter name an item the bar does not show. I leave the current mark alone and return NO_POSITION. For a known id I return its position, because the marked item may be scrolled out of view and the adapter does not own the scrolling; the host can hand the value to its RecyclerView. With 11, 12, 13, setSelectedItem(13) returns 2 and setSelectedItem(99) returns -1.

The setter and the clear share a small helper that stores the value and notifies only when the mark really changes. Clearing an already clear bar therefore costs nothing, which is useful if a host clears on every popup close. I keep notifyDataSetChanged() instead of notifying single rows. The host holds the same list objects it passed in, and a full rebind is what a tap already does, so both paths repaint alike.

The clear now notifies, and that carries one condition. RecyclerView rejects such a call while it is computing a layout, and views must be touched on the main thread. The clear most probably runs from popup callbacks, where both hold, but that still has to be checked in the two activities. Calling the setter before the adapter is attached is harmless, since there is nobody to notify and the first bind paints the mark.

Two results of comparing by id should be stated plainly. If the same id appears twice in the order, both rows are painted, where today only the tapped one is; both rows show the same text and stand for the same action, so I accept that. If the host removes the marked id from the list, no row is grey, and the getter keeps returning the id until the mark is cleared or moved.

A test should tap 12 and expect only its row selected and getSelectedItem() to give 12, then clear and expect null and a data change notification. It should mark 13 through the setter and check that the listener stays silent and 2 comes back, and that 99 returns -1 with 13 still marked. Inserting 10 at the front and rebinding should leave the mark on its item. A second clear in a row should notify no one.

@@ -1,9 +1,10 @@
 /*
  * Each row shows the menu id found at that position in mMenuOrder, with the text mapped to that
- * id. mSelected holds the adapter position of the last tapped row, and every bind paints that row
- * selected and light grey and all other rows transparent. A tap stores the position, rebinds all
- * rows, then reports the id. setCurrentItemPosition only resets the field and does not notify, so
- * rows keep their look until they are next bound.
+ * id. mSelectedId holds the menu id of the marked item, or null, and every bind paints the row
+ * with that id selected and light grey and all other rows transparent. A tap stores the id,
+ * rebinds all rows, then reports the id. setSelectedItem stores an id without reporting it and
+ * setCurrentItemPosition stores null; both rebind all rows if that changes the mark. The mark is
+ * kept by id and not by position, so it stays with its item when the order changes.
  */
 package com.rentalio.customui.textAnnotation;
 
@@ -23,7 +24,8 @@
 
 /**
  * The text annotation bar: one icon per menu id, in the given order, each showing its icon text.
- * A tap marks the item and reports its id; setCurrentItemPosition() clears the mark.
+ * A tap marks the item and reports its id; setSelectedItem() marks an item without reporting it,
+ * getSelectedItem() tells which one is marked, and setCurrentItemPosition() clears the mark.
  */
 public class TextAnnotationMenuAdapter extends RecyclerView.Adapter<TextAnnotationMenuAdapter.ItemHolder> {
 
@@ -32,9 +34,10 @@
     private final Typeface mTypeface;
     private TextAnnotationRecyclerItemClick mListener;
     /**
-     * NO_POSITION is -1 and matches no row, so no item starts marked.
+     * Menu id of the marked item. Null matches no row, whatever ids the menu uses, so no item
+     * starts marked.
      */
-    private int mSelected = RecyclerView.NO_POSITION;
+    private Integer mSelectedId = null;
 
     public TextAnnotationMenuAdapter(HashMap<Integer, String> menuText, ArrayList<Integer> menuOrder,
                                      ThemeUserSettingVo themeUserSettingVo, Typeface typeface) {
@@ -47,9 +50,30 @@
         mListener = listener;
     }
 
-    /** No item is marked any more (the popup it opened has closed). */
+    /** No item is marked any more (the popup it opened has closed). The rows show it at once. */
     public void setCurrentItemPosition() {
-        mSelected = RecyclerView.NO_POSITION;
+        changeMark(null);
+    }
+
+    /**
+     * Marks the item with the given menu id, as a tap would, but does not call the listener.
+     * An id that is not in the menu leaves the present mark alone.
+     *
+     * @return the position of the item, for scrolling to it, or RecyclerView.NO_POSITION if the
+     * menu does not hold the id
+     */
+    public int setSelectedItem(int menuId) {
+        int position = mMenuOrder.indexOf(menuId);
+        if (position == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        changeMark(menuId);
+        return position;
+    }
+
+    /** The menu id of the marked item, or null if no item is marked. */
+    public Integer getSelectedItem() {
+        return mSelectedId;
     }
 
     @Override
@@ -72,14 +96,16 @@
         holder.text.setId(id);
         // A menu id with no entry in mMenuText yields null, which shows as empty text.
         holder.text.setText(mMenuText.get(id));
-        holder.text.setSelected(position == mSelected);
-        holder.text.setBackgroundColor(position == mSelected ? Color.LTGRAY : Color.TRANSPARENT);
+        // id is an int, so this compares values and not Integer references.
+        boolean marked = mSelectedId != null && mSelectedId == id;
+        holder.text.setSelected(marked);
+        holder.text.setBackgroundColor(marked ? Color.LTGRAY : Color.TRANSPARENT);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at tap time rather than the bound position, so the mark stays
-                // right after rows shift. It is NO_POSITION if the holder is no longer bound.
-                mSelected = holder.getAdapterPosition();
+                // Stores the id rather than the adapter position, which is NO_POSITION while a
+                // rebind is pending and would lose the mark.
+                mSelectedId = id;
                 // Rebinds every row, which clears the old row's grey background and paints the new
                 // one.
                 notifyDataSetChanged();
@@ -96,6 +122,16 @@
         return mMenuOrder.size();
     }
 
+    /** Moves the mark to the given menu id, or removes it for null, and repaints if it changed. */
+    private void changeMark(Integer menuId) {
+        boolean same = menuId == null ? mSelectedId == null : menuId.equals(mSelectedId);
+        if (same) {
+            return;
+        }
+        mSelectedId = menuId;
+        notifyDataSetChanged();
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
